The association test resets an official's password with a correct matching pair only. It never checks that the association page refuses a password shorter than six characters, or a confirmation that differs. So a regression in the password rules there would go unnoticed, even though the club page test pins both rules down. I want the association reset held to exactly the same checks as the club reset. Both rejected attempts must show an error on the right field and leave the official without a login. Only the accepted pair may create one, and its stored hash must verify.

The first test opens the reset-password sheet from the club's Officials tab and runs through three saves. First it types "Ump#1" and expects an error on the password field. Then it types "Umpire#2024" with "Umpire#2025" as the confirmation and expects an error on the confirmation field. After idling the main looper it asserts that the official's user_id in the officials table is still 0. Finally it types the matching pair, waits for user_id to turn positive, loads the linked users row and checks its "#password" hash with Auth.checkPassword.

The association test reaches the same kind of sheet. It finds it by the et_round_name id through Screens.dialogWith. Then it only types "Umpire#2024" into both fields, taps btn_save, waits for the login and checks the hash. It never exercises either refusal. If the association side ever accepted five characters, or accepted a mismatched confirmation, this test would still pass. The happy path would create the login all the same, and nothing would ever look at the field errors or at user_id staying 0 after a refused save.

The fix I want gives both tests the same reset sequence, not a second hand-copied block of rejection checks in the association test. Copying would leave two sequences to keep in step, and the literals, comments and the user_id lookup would drift apart. The file already has a precedent for this shape. acceptAsUmpire is a public static helper that drives a dialog and waits for the outcome, and it is reused from the competition page test. A static helper that takes the backend rule, the sheet dialog and the seeded official fits that pattern. It can also be called from other test classes later without an instance of this one.

The helper takes the StandIn as a parameter instead of reading the backend field, because it is static. It takes the dialog rather than finding it itself, because the two callers locate the sheet differently. The club test idles the looper and reads ShadowDialog.getLatestDialog. The association test waits for the dialog holding et_round_name. Both ways stay where they are. The helper works out the official's id once into a local int. That removes the repeated aleem.get("id").getAsInt() calls and gives the await lambda an effectively final value to capture.

The literals stay exactly as the club test has them: "Ump#1" as the five-character password, "Umpire#2025" as the mismatched confirmation and "Umpire#2024" as the accepted one. The association test already used "Umpire#2024", so its final state is unchanged. I keep performClick for the three saves, as the club test does, rather than Screens.tap, which the association test used for its single save. The club test already shows that performClick followed by ShadowLooper.idleMainLooper is enough to observe the refusals. The final save is followed by StandIn.await in any case, so the backend answer still gets its time.

For the club test nothing changes in what it checks. The same three saves, the same two getError assertions, the same user_id of 0 after the refusals and the same hash check all run. They now run inside the helper. For example, with "Ump#1" typed, password.getError() must be non-null, exactly as before. With "Umpire#2024" against "Umpire#2025", again.getError() must be non-null, and officials.user_id for Aleem Dar must still read 0.

For the association test the checks get stricter. Today the first and only save there is the matching pair, so user_id goes from 0 to a positive id in one step. With the helper, the first save of "Ump#1" must be refused on the password field and the second must be refused on the confirmation field. Only then may the third save link a users row. If the association sheet probably shares its validation with the club one, as the shared ids suggest, this passes as it stands. If it does not, the test now exposes that, which is the point.

One edge worth thinking through is the state of the confirmation field on the first save. The club sequence leaves it empty while typing the short password and expects the error on the password field, not the confirmation. The helper keeps that order, so the length rule is checked before the match rule in both places. Another edge is that the association sheet is found by Screens.dialogWith, which probably waits until the dialog is shown. The field lookups inside the helper therefore act on a live sheet in both callers.

The comments that described the rejected steps move into the helper with their wording intact. The association test gains a short note that the same two refusals are expected there. The header comment says the association test "resets the password there too". The class javadoc says only that the association admin "adds one to the association". Both now understate what is checked, so I extend them to say the association reset is held to the same rules.

What a reader should take from the tests afterwards is this: on either page, a password under six characters or a confirmation that differs is refused on its own field and leaves the official without a login. Only a matching pair of at least six characters creates a users row whose hash verifies. acceptAsUmpire keeps its signature and behaviour, so the competition page test that calls it is unaffected.

@@ -6,7 +6,7 @@
  * another user join from an invite link, after which the admin accepts him as Umpire with
  * acceptAsUmpire and changes him to Referee through CreateOfficialsActivity. The third repeats the
  * add through an association page, where picking an official asks for a role at once, and resets
- * the password there too.
+ * the password there too, where the same too-short and mismatched attempts must be refused first.
  */
 package com.drareren.crickslab.Admin.Activities.Clubs.Officials;
 
@@ -51,7 +51,7 @@
 
 /**
  * The club admin adds one of their officials to the club, then resets that official's password (six characters,
- * typed twice alike); an association's admin adds one to the association.
+ * typed twice alike); an association's admin adds one to the association and resets his password under the same rules.
  */
 @RunWith(AppTestRunner.class)
 public class ClubOfficialsJobTest {
@@ -115,29 +115,7 @@
         // reads it.
         ShadowLooper.idleMainLooper();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet reuses the et_round_name and et_round_order ids for the password and its
-        // confirmation.
-        EditText password = sheet.findViewById(R.id.et_round_name), again = sheet.findViewById(R.id.et_round_order);
-        // "Ump#1" is five characters, one short of the six the sheet requires.
-        password.setText("Ump#1");
-        sheet.findViewById(R.id.btn_save).performClick(); // shorter than six
-        assertNotNull(password.getError());
-        password.setText("Umpire#2024");
-        again.setText("Umpire#2025");
-        // A confirmation that differs from the password must be rejected on the confirm field.
-        sheet.findViewById(R.id.btn_save).performClick(); // not the same twice
-        assertNotNull(again.getError());
-        // After both rejected saves and idling, the official must still have no login (user_id 0).
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, Json.integer(backend.table("officials").get(aleem.get("id").getAsInt()), 0, "user_id"));
-        again.setText("Umpire#2024");
-        sheet.findViewById(R.id.btn_save).performClick();
-        // Only a valid, matching pair creates a login, shown by user_id turning positive.
-        StandIn.await("the official's login", () -> Json.integer(backend.table("officials").get(aleem.get("id").getAsInt()), 0, "user_id") > 0);
-        // The linked users row keeps a hash under "#password", which Auth.checkPassword verifies
-        // against the typed text.
-        JsonObject login = backend.table("users").get(Json.integer(backend.table("officials").get(aleem.get("id").getAsInt()), 0, "user_id"));
-        assertTrue(Auth.checkPassword("Umpire#2024", Json.str(login, "#password")));
+        resetPassword(backend, sheet, aleem);
     }
 
     /** An official joins the club from its official invite link; the admin accepts him as Umpire on the Officials tab: he shows as Umpire, no longer pending;
@@ -206,6 +184,36 @@
                 && !Screens.row(officials, name).findViewById(R.id.tv_approval).isShown());
     }
 
+    /** Resets an official's password in the sheet opened by "Reset password": a five-character password and then a
+     * differing confirmation are both refused on their own fields and leave officials.user_id at 0; "Umpire#2024" typed
+     * twice then links a users row whose "#password" hash verifies against it. */
+    public static void resetPassword(StandIn backend, android.app.Dialog sheet, JsonObject official) {
+        int id = official.get("id").getAsInt();
+        // The sheet reuses the et_round_name and et_round_order ids for the password and its
+        // confirmation.
+        EditText password = sheet.findViewById(R.id.et_round_name), again = sheet.findViewById(R.id.et_round_order);
+        // "Ump#1" is five characters, one short of the six the sheet requires.
+        password.setText("Ump#1");
+        sheet.findViewById(R.id.btn_save).performClick(); // shorter than six
+        assertNotNull(password.getError());
+        password.setText("Umpire#2024");
+        again.setText("Umpire#2025");
+        // A confirmation that differs from the password must be rejected on the confirm field.
+        sheet.findViewById(R.id.btn_save).performClick(); // not the same twice
+        assertNotNull(again.getError());
+        // After both rejected saves and idling, the official must still have no login (user_id 0).
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Json.integer(backend.table("officials").get(id), 0, "user_id"));
+        again.setText("Umpire#2024");
+        sheet.findViewById(R.id.btn_save).performClick();
+        // Only a valid, matching pair creates a login, shown by user_id turning positive.
+        StandIn.await("the official's login", () -> Json.integer(backend.table("officials").get(id), 0, "user_id") > 0);
+        // The linked users row keeps a hash under "#password", which Auth.checkPassword verifies
+        // against the typed text.
+        JsonObject login = backend.table("users").get(Json.integer(backend.table("officials").get(id), 0, "user_id"));
+        assertTrue(Auth.checkPassword("Umpire#2024", Json.str(login, "#password")));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theAssociationAdminAddsAnOfficial() {
@@ -264,13 +272,8 @@
         // Waits for the dialog that holds the password field rather than taking whichever dialog
         // is latest.
         android.app.Dialog sheet = Screens.dialogWith(R.id.et_round_name);
-        ((EditText) sheet.findViewById(R.id.et_round_name)).setText("Umpire#2024");
-        ((EditText) sheet.findViewById(R.id.et_round_order)).setText("Umpire#2024");
-        Screens.tap(sheet.findViewById(R.id.btn_save));
-        // Saving a matching pair creates the login, so user_id turns positive.
-        StandIn.await("his login", () -> Json.integer(backend.table("officials").get(aleem.get("id").getAsInt()), 0, "user_id") > 0);
-        JsonObject login = backend.table("users").get(Json.integer(backend.table("officials").get(aleem.get("id").getAsInt()), 0, "user_id"));
-        // The stored hash under "#password" must verify against the typed password.
-        assertTrue(Auth.checkPassword("Umpire#2024", Json.str(login, "#password")));
+        // The same two refused saves as on the club page must leave him without a login here too,
+        // before the matching pair creates it.
+        resetPassword(backend, sheet, aleem);
     }
 }
